A response from BlBean only hands out its whole record list, so a screen that knows an xfjlsh must walk the list itself and remember that it can be null. Let callers ask the response for the record with a given xfjlsh, with a clear result when none matches.

Today the response exposes its records only as the list held in data, which stays null until setData is called. Anyone holding an xfjlsh has to fetch that list, check it for null and write the loop. HandleActivity receives a single DataBean through a serializable intent extra, and after such a trip the record may well be a separate copy, so looking for the same reference in a list is not dependable. The xfjlsh value is the more natural thing to search by.

I put the lookup on BlBean, next to setData, because that class owns the list and knows that it may be null. Making getData return an empty list would remove the null check but not the loop, and it would change what present callers get, so getData stays as it is. A map keyed by xfjlsh would need to follow every change made to the list from outside; a plain scan always reflects the current contents and is enough for a list meant for a screen.

With data still null, searching for "A1" gives null instead of failing. With records whose xfjlsh values are "A1" and "B2", searching for "B2" returns the second record itself, not a copy, while "C3" gives null. Today both cases need a hand-written loop over getData. If two records share a value, the first in list order wins. A null argument finds nothing, even if some record has no xfjlsh, since returning an arbitrary incomplete record would mislead. Null entries in the list are skipped.

The comment on data should also say how a null list behaves in the lookup. A test should pin down the unset list, a hit, a miss, duplicates and the null argument. One thing still has to be checked: a new public method alters the default serialization id of BlBean unless one is declared, which matters only if serialized responses outlive an app update. DataBean itself needs no new members.

@@ -14,7 +14,8 @@
     private String errorText;
     private String errorCode;
     /**
-     * Null until setData is called; getData does not create a list.
+     * Null until setData is called; getData does not create a list, and findByXfjlsh treats null
+     * as having no records.
      */
     private List<DataBean> data;
 
@@ -40,6 +41,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose xfjlsh equals the argument, or null when there is none. A null
+     * argument matches nothing, not even a record whose own xfjlsh is null.
+     */
+    public DataBean findByXfjlsh(String xfjlsh) {
+        if (data == null || xfjlsh == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && xfjlsh.equals(bean.getXfjlsh())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
